Keep eligibility types we do not recognise instead of dropping them.

When the service sends a type that matches none of our constants, the record ends up with a null type. That looks exactly like a record with no type, and the text that arrived is gone, so nobody can log it, show it or pass it on.

Callers should be able to read the type text as received and tell an unknown type from a missing one. The text should also count in equality and appear in the record's string form and JSON. Existing type accessors must keep giving what they give today.

The weakness sits in how the "type" key is held. The field is a TypeEnum filled through TypeEnum.Adapter, and its own comment says that a JSON string matching no constant leaves the field null instead of failing the parse. Not failing is right, since one new offer type should not break a whole response. The cost is that null now carries two meanings: the service sent no type, or it sent one this class does not know.

Two inputs make it concrete. With {"type":"BRIDGEPAYENR"}, the field holds the constant and getType returns it. With {"type":"BRIDGEPAYNEW"}, the field holds null, getType returns null, and the text BRIDGEPAYNEW exists nowhere in the object. With {} the result is the same null. A caller comparing the last two has nothing to go on, and one that wants to report the unexpected value cannot.

The information is lost at the moment the field is filled, so no extra method on top of the present field can bring it back. The record has to hold the text itself. I therefore make the field a String under the same "type" key and let getType do the mapping through TypeEnum.fromValue each time it is called. The enum view becomes derived, and the text becomes the thing stored.

The obvious alternative is an extra constant in TypeEnum for unknown values. I reject it for two reasons. Callers that check getType for null today would start receiving a non-null constant, and any switch over the enum would meet a case it was not written for. It would also still lose the text, because a shared constant cannot remember which string produced it, and writing the record back would send out a made-up value.

A second alternative is to keep the enum field and put a separate text field beside it. Gson binds one field to one key, so filling both from "type" needs a custom adapter for the whole record, and the two fields could then drift apart whenever a setter touches only one. A single stored value avoids both problems.

For callers I add getTypeText, which returns the stored text as it stands, and hasUnrecognizedType, which is true only when text is present and getType yields null. Under the new lines, BRIDGEPAYENR gives the constant, the same text and false. BRIDGEPAYNEW gives null from getType, the text BRIDGEPAYNEW and true. A record without a type gives null, null and false. An empty string counts as present and unrecognised, which I think is honest, because the service did send something.

The enum setters keep their signatures. setType stores the constant's getValue, or null when it is handed null, and the fluent type method goes through setType so the conversion lives in one place. I also add setTypeText and a fluent typeText, because the class pairs each void setter with a fluent one and because a record with an unknown type should be constructible without parsing JSON. I avoid overloading type and setType with a String parameter, since an existing call that passes a literal null would become ambiguous and stop compiling.

Some results do change, all for unknown types. Writing such a record back to JSON now emits the received text under "type", where the null field was left out under Gson's default settings. The string form shows the text instead of null. Two records that differ only in unknown type text stop being equal, and their hashes normally differ too, as the header says both methods use all ten fields. I consider each of these part of keeping the value rather than a side effect, and known types still write the same string as before.

There is one narrower parsing difference. The String field is read by Gson's built-in string handling instead of TypeEnum.Adapter, and that handling turns a bare JSON boolean into text, where a plain nextString call rejects it. A type of true would thus become the text "true" and be reported as unrecognised. That fits the aim of tolerating odd values, and I do not expect the service to send it.

Calling fromValue from getType means it now receives null whenever the record has no type. I rely on it answering null for null input as well as for unmatched text, so that has to be confirmed before I lean on it. The lookup runs per call rather than once per parse, but it covers a tiny enum, so I see no reason to store the result.

AccountDetails holds one of these records and hands it out through getBridgePayEligibility, so code that goes on to ask for the type keeps compiling and gets the same constant or null. Several comments do become false and need mending: the header's account of the "type" key, the field comment, the remark in equals that enum fields match by identity, and the one on the enum's toString that credits it for the outer string form. The adapter on TypeEnum stays, since other classes may map the enum directly.

Tests should parse a known type, an unknown type and a record without one, and pin getType, getTypeText and hasUnrecognizedType for each. A round trip of BRIDGEPAYNEW should come back out as "BRIDGEPAYNEW", and one of BRIDGEPAYENREXT should be unchanged. I would also check that setType(null) clears an earlier text, that setting a constant after an unknown text replaces it, and that records with two different unknown texts are not equal.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped eligibility record with ten fields: amounts as Double, an eligible flag, raw date
- * and status strings, a TypeEnum, and nested BridgePayDetails and BridgePayExtensionDetails
- * objects. TypeEnum carries its own Gson adapter, so the "type" key is read and written through
- * that adapter's string value. Each field has a void setter and a fluent setter that returns this.
+ * and status strings, the type text, and nested BridgePayDetails and BridgePayExtensionDetails
+ * objects. The "type" key is held as the text that arrived, and getType maps that text to a
+ * TypeEnum, so a type that matches no constant is kept rather than lost. TypeEnum carries its own
+ * Gson adapter for classes that map the enum directly. Each field has a void setter and a fluent
+ * setter that returns this, and the type can be set either as a constant or as text.
  * equals and hashCode use all ten fields, and toString renders them with nested objects indented.
  */
 package com.cyvivik.acctmgt.data.model.swagger;
@@ -27,11 +29,11 @@
     private Boolean eligible = null;
 
     /**
-     * Filled through TypeEnum.Adapter. A JSON string that matches no constant leaves this field
-     * null instead of failing the parse.
+     * Holds the type text as received, not the constant. A JSON string that matches no constant
+     * is kept here and written back unchanged, while getType returns null for it.
      */
     @SerializedName("type")
-    private TypeEnum type = null;
+    private String type = null;
 
     @SerializedName("status")
     private String status = null;
@@ -106,8 +108,8 @@
 
         @Override
         public String toString() {
-            // Returns the wire value, so the outer toString prints the same text that appears in
-            // the JSON.
+            // Returns the wire value, which is the same text that appears in the JSON and in the
+            // outer toString.
             return String.valueOf(this.value);
         }
     }
@@ -156,7 +158,8 @@
             return false;
         }
         BridgePayEligibility bridgePayEligibility = (BridgePayEligibility) o;
-        // Enum fields match by identity, and the nested details objects compare through their own
+        // The type compares by its text, so records with two different unrecognised types are not
+        // equal. The nested details objects compare through their own
         // equals, so two records are equal only when every nested amount is equal too.
         return Objects.equals(this.accountBalance, bridgePayEligibility.accountBalance) &&
                 Objects.equals(this.eligible, bridgePayEligibility.eligible) &&
@@ -202,8 +205,28 @@
         return this.status;
     }
 
+    /**
+     * Maps the held type text to its constant. Returns null when the record has no type and also
+     * when the text matches no constant; hasUnrecognizedType tells the two cases apart.
+     */
     public TypeEnum getType() {
+        return TypeEnum.fromValue(this.type);
+    }
+
+    /**
+     * Returns the type text as it was read or set, even when it matches no constant. Returns null
+     * when the record has no type.
+     */
+    public String getTypeText() {
         return this.type;
+    }
+
+    /**
+     * Returns true when the record has a type but getType cannot map it to a constant. A record
+     * without a type returns false.
+     */
+    public boolean hasUnrecognizedType() {
+        return this.type != null && getType() == null;
     }
 
     @Override
@@ -257,7 +280,15 @@
     }
 
     public void setType(TypeEnum type) {
-        this.type = type;
+        this.type = type == null ? null : type.getValue();
+    }
+
+    /**
+     * Sets the type from its JSON text. The text is stored as given and does not have to match a
+     * constant.
+     */
+    public void setTypeText(String typeText) {
+        this.type = typeText;
     }
 
     public BridgePayEligibility startDate(String startDate) {
@@ -276,7 +307,16 @@
     }
 
     public BridgePayEligibility type(TypeEnum type) {
-        this.type = type;
+        setType(type);
+        return this;
+    }
+
+    /**
+     * Fluent form of setTypeText. It is not an overload of type, because a call to type(null)
+     * would then be ambiguous.
+     */
+    public BridgePayEligibility typeText(String typeText) {
+        setTypeText(typeText);
         return this;
     }
 
